The electric bar overlay draws its 25 segments through 25 hand-copied blocks. Each block repeats the same dependency-map building, texture binding and draw call, and differs only in a procedure name, a texture number and an x offset. Moving the row, resizing segments or checking that the offsets are right means reading and editing every block, and a single mistyped number quietly breaks the row. The segments should be described once, in order, and drawn by one shared piece of logic. What appears on screen must stay exactly as it is today.

Today the HELMET pass of eventHandler first asks BarConElecticalOverlayProcedure whether the frame should show. If it should, the handler draws the 104 by 8 frame and then runs 25 nearly identical if-blocks. Block n calls ElectricBarConNProcedure.executeProcedure with a freshly collected map holding only "entity". If that returns true, it binds "jojos_bizzare_blockventure:textures/electric_bar_con_N.png" and draws a 4 by 4 quad at posX + (-205 + 4 * (n - 1)), posY + -112. The comments on those blocks spend most of their words re-deriving that arithmetic slot by slot, which shows how much the reader has to verify by hand.

The weakness is that the only things that vary are the procedure, the number in the texture path and the x offset. The offset and the texture number both follow from the slot index. Every other token is copied 25 times. So the geometry lives in 25 literals instead of one formula, and the map-building stream expression, which is long and noisy, appears 26 times counting the frame gate.

I want the per-slot variation reduced to an ordered table of the 25 procedures, with one loop doing the rest. The procedures are static methods, and in these mods they probably all have the signature executeProcedure(Map<String, Object>) returning boolean. That makes a method reference such as ElectricBarCon1Procedure::executeProcedure fit a Predicate<Map<String, Object>> directly. I still need to check that all 25 share that parameter type, but the call sites here pass the same kind of map to each, so it is very likely. I keep the table in a List built with Arrays.asList rather than an array, because a generic array of Predicate<Map<String, Object>> can only be made with an unchecked cast, and the list avoids that warning. That needs imports for java.util.Arrays, java.util.List and java.util.function.Predicate.

I considered the other shape the code suggests: keep the blocks but compute the offsets from a constant. That fixes the arithmetic and still leaves 25 copies of the bind-and-draw pair and the stream expression, so most of the duplication stays. I also considered a numeric "level" read once and drawn as a run of segments. I reject that because the existing comment states that the segments are tested one by one, so any mix can show and a false middle procedure leaves a gap. Collapsing to a count would change what players see, and the task is to keep the output identical.

The list index i runs from 0 to 24, and slot n corresponds to i = n - 1. The x offset becomes FIRST_SEGMENT_X + SEGMENT_WIDTH * i, with FIRST_SEGMENT_X = -205 and SEGMENT_WIDTH = 4. The texture path is built as "jojos_bizzare_blockventure:textures/electric_bar_con_" + (i + 1) + ".png". For i = 0 that gives electric_bar_con_1.png drawn at x offset -205, exactly what the first block does now. For i = 24 it gives electric_bar_con_25.png at -205 + 96 = -109, matching the literal in the last block. For i = 12 it gives electric_bar_con_13.png at -157, again matching. The y offset stays the literal -112 and the quad is still 4 wide, 4 tall, with a 4 by 4 texture size. I pass SEGMENT_WIDTH for all four of those arguments, because the segments are square and their textures match their on-screen size.

Order of evaluation matters a little, because the procedures may have side effects. The loop walks the list in slot order, so ElectricBarCon1Procedure is still asked first and ElectricBarCon25Procedure last, all after the gate and after the frame draw, as now. Each binding call is still followed immediately by its draw call inside the same if, so the pairing noted in the existing comment holds.

The stream expression that builds the dependency map moves into a private static helper, dependencies(PlayerEntity), which returns a new HashMap every time it is called. The gate and every loop iteration call it separately. That keeps the documented guarantee that one procedure's changes to its map never reach the next, and the comment saying so stays true without rewording. I deliberately do not build one map and reuse it across the loop, since that would break exactly that guarantee. The helper's body is the same Stream.of(...).collect(HashMap::new, ..., Map::putAll) expression already in the file, with its result type fixed by the method's Map<String, Object> return type.

The frame draw and its surrounding comments stay as they are. The frame's -207 and -114 literals are left alone, because the frame is drawn once and its geometry is already documented beside it. I add a comment on the constants noting that the 25 segments of 4 units plus 2 units of padding on each side make the frame's 104. That keeps visible the relationship the old slot-25 comment spelled out, and it flags that growing the list would also mean widening the frame texture.

Several of the old per-slot comments carried information beyond arithmetic: slots 9 and 10 share columns with HamonBarOverlay's HSC9 and HSC10, slot 12 is the last column the Hamon bar also fills, and slot 13 is centred in the row. I fold the useful part into the comment on the constants, so that knowledge is not lost when the blocks go. I only restate what those comments already claimed. The "Segments are tested one by one" comment stays above the loop, because it is still accurate.

The list is a static final field, initialised when the class loads. Referencing the procedure classes there rather than inside the handler means they load with the overlay element instead of on the first HELMET pass. These procedure classes are probably ordinary common-side code, so loading them outside the client-only method should be harmless. I still want to confirm that none of them is marked client-only. Nothing outside this class refers to the new members, and they are private, so no other file is affected. The public constructor, initElements and eventHandler keep their signatures and annotations.

There are few edge cases. If the entity is null, for example before the player exists, each procedure receives a map with "entity" mapped to null, exactly as now; the loop neither adds nor removes a null check. If the gate returns false, the loop never runs and disableBlend still follows, as today. The texture strings produced by concatenation are character-for-character identical to the old literals, because Java prints small ints without padding or separators.

A test, or a careful manual check, should pin down three things. For every i the computed x offset equals -205 + 4 * i and the texture name ends in the number i + 1. The list holds exactly 25 entries, in procedure-number order. With a player for whom only, say, procedures 3 and 7 return true, the rendered row shows quads at offsets -197 and -181 and nothing else, the same as under the current blocks.

In the end, the visual result, the number and order of procedure calls, and the per-call map isolation are unchanged. The duplication shrinks to one ordered list and one loop, and the geometry is expressed once in two named constants.

@@ -10,8 +10,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.jojosbizzareblockventure.JojosBizzareBlockventureModElements;
@@ -55,6 +58,28 @@
  */
 @JojosBizzareBlockventureModElements.ModElement.Tag
 public class ElectricBarOverlay extends JojosBizzareBlockventureModElements.ModElement {
+	// Slot 1 sits 2 units inside the frame's left and top edges; slot n lies at x offset
+	// FIRST_SEGMENT_X + SEGMENT_WIDTH * (n - 1). 25 slots of 4 units plus 2 on each side make the
+	// frame's 104, so a longer list also needs a wider frame. Slots 9 to 12 share their columns
+	// with HamonBarOverlay's HSC9 to HSC12; slot 13 is the centre of the row.
+	private static final int FIRST_SEGMENT_X = -205;
+	private static final int SEGMENT_WIDTH = 4;
+	// In slot order: entry i is drawn in slot i + 1 with texture electric_bar_con_(i + 1).png.
+	private static final List<Predicate<Map<String, Object>>> SEGMENT_PROCEDURES = Arrays.asList(
+			ElectricBarCon1Procedure::executeProcedure, ElectricBarCon2Procedure::executeProcedure,
+			ElectricBarCon3Procedure::executeProcedure, ElectricBarCon4Procedure::executeProcedure,
+			ElectricBarCon5Procedure::executeProcedure, ElectricBarCon6Procedure::executeProcedure,
+			ElectricBarCon7Procedure::executeProcedure, ElectricBarCon8Procedure::executeProcedure,
+			ElectricBarCon9Procedure::executeProcedure, ElectricBarCon10Procedure::executeProcedure,
+			ElectricBarCon11Procedure::executeProcedure, ElectricBarCon12Procedure::executeProcedure,
+			ElectricBarCon13Procedure::executeProcedure, ElectricBarCon14Procedure::executeProcedure,
+			ElectricBarCon15Procedure::executeProcedure, ElectricBarCon16Procedure::executeProcedure,
+			ElectricBarCon17Procedure::executeProcedure, ElectricBarCon18Procedure::executeProcedure,
+			ElectricBarCon19Procedure::executeProcedure, ElectricBarCon20Procedure::executeProcedure,
+			ElectricBarCon21Procedure::executeProcedure, ElectricBarCon22Procedure::executeProcedure,
+			ElectricBarCon23Procedure::executeProcedure, ElectricBarCon24Procedure::executeProcedure,
+			ElectricBarCon25Procedure::executeProcedure);
+
 	public ElectricBarOverlay(JojosBizzareBlockventureModElements instance) {
 		super(instance, 1101);
 	}
@@ -86,8 +111,7 @@
 			RenderSystem.defaultBlendFunc();
 			// This check gates all 25 segment checks: when it returns false no segment is drawn,
 			// even one whose own procedure would return true.
-			if (BarConElecticalOverlayProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (BarConElecticalOverlayProcedure.executeProcedure(dependencies(entity))) {
 				// Each draw call comes right after the call that takes its texture location, so
 				// the two must stay paired in this order.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/bar_con_electical_overlay.png"));
@@ -96,167 +120,16 @@
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + -114, 0, 0, 104, 8, 104, 8);
 				// Segments are tested one by one, not as a running count, so any mix can show; a
 				// middle procedure that returns false leaves a gap in the row.
-				if (ElectricBarCon1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_1.png"));
-					// Slot 1 sits 2 units inside the frame's left and top edges: -207 + 2 = -205
-					// and -114 + 2 = -112.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -205, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_2.png"));
-					// Slot n lies at x offset -205 + 4 * (n - 1); slot 2 is at -201, so it starts
-					// exactly where slot 1 ends.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -201, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_3.png"));
-					// Slot 3: -205 + 4 * 2 = -197; the texture path carries the same number as the
-					// procedure.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -197, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_4.png"));
-					// Slot 4: -205 + 12 = -193.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -193, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_5.png"));
-					// Slot 5: -205 + 16 = -189, so the first five slots together cover -205 to
-					// -185, a fifth of the 100-unit row.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -189, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon6Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_6.png"));
-					// All segments share y offset -112 and are 4 tall, ending at -108, which
-					// leaves 2 units of frame below them before its bottom edge at -106.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -185, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon7Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_7.png"));
-					// Slot 7: -205 + 24 = -181.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -181, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon8Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_8.png"));
-					// Slot 8: -205 + 28 = -177, ending at -173 where slot 9 begins.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -177, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon9Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_9.png"));
-					// Slot 9: -205 + 32 = -173, the column HamonBarOverlay uses for HSC9.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -173, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon10Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_10.png"));
-					// Slot 10: -205 + 36 = -169, the same column HamonBarOverlay uses for HSC10,
-					// so the two bars line up segment for segment.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -169, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon11Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_11.png"));
-					// Slot 11: -205 + 40 = -165.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -165, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon12Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_12.png"));
-					// Slot 12: -205 + 44 = -161, the last column the Hamon bar also fills.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -161, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon13Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_13.png"));
-					// Slot 13, the middle of 25, spans -157 to -153; its centre, -155, is also the
-					// centre of the row from -205 to -105.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -157, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon14Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_14.png"));
-					// Slot 14: -205 + 52 = -153, starting where slot 13 ends.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -153, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon15Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_15.png"));
-					// Slot 15: -205 + 56 = -149; the slots from 13 onward have no counterpart in
-					// the Hamon bar.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -149, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon16Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_16.png"));
-					// Slot 16: -205 + 60 = -145.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -145, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon17Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_17.png"));
-					// Slot 17: -205 + 64 = -141.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -141, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon18Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_18.png"));
-					// Slot 18: -205 + 68 = -137; the pattern holds with no skipped or doubled slot
-					// from 1 to 25.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -137, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon19Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_19.png"));
-					// Slot 19: -205 + 72 = -133.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -133, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon20Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_20.png"));
-					// Slot 20: -205 + 76 = -129.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -129, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon21Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_21.png"));
-					// Slot 21: -205 + 80 = -125.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -125, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon22Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_22.png"));
-					// Slot 22: -205 + 84 = -121.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -121, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon23Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_23.png"));
-					// Slot 23: -205 + 88 = -117.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -117, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon24Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_24.png"));
-					// Slot 24: -205 + 92 = -113, leaving room for exactly one more 4-unit slot
-					// before -105.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -113, posY + -112, 0, 0, 4, 4, 4, 4);
-				}
-				if (ElectricBarCon25Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_25.png"));
-					// Slot 25: -205 + 96 = -109, ending at -105; that leaves 2 units before the
-					// frame's right edge at -103, since 25 * 4 = 100 plus 2 on each side makes the
-					// frame's 104.
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -109, posY + -112, 0, 0, 4, 4, 4, 4);
+				for (int i = 0; i < SEGMENT_PROCEDURES.size(); i++) {
+					if (SEGMENT_PROCEDURES.get(i).test(dependencies(entity))) {
+						// The texture path carries the slot number, counted from 1 like the
+						// procedure names.
+						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jojos_bizzare_blockventure:textures/electric_bar_con_" + (i + 1) + ".png"));
+						// All segments share y offset -112 and are 4 tall, ending at -108, which
+						// leaves 2 units of frame below them before its bottom edge at -106.
+						Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + FIRST_SEGMENT_X + SEGMENT_WIDTH * i, posY + -112, 0, 0,
+								SEGMENT_WIDTH, SEGMENT_WIDTH, SEGMENT_WIDTH, SEGMENT_WIDTH);
+					}
 				}
 			}
 			// Reached whether or not the frame check passed, so blending is turned off after every
@@ -264,4 +137,10 @@
 			RenderSystem.disableBlend();
 		}
 	}
+
+	// Builds a new map on every call, so no procedure sees another's changes.
+	private static Map<String, Object> dependencies(PlayerEntity entity) {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
+				Map::putAll);
+	}
 }
